The mail-address tests pick rows by position instead of by what the rows are. The new-address test takes the third store row and the first row for the default checks, and the edit-and-delete test taps list rows 1 and 0. Only the first layout, done when the list opens, exists when the delete row is looked up. So the tests rely on store order, on list order, and on the list not refreshing after an edit. They should find each address by its content and confirm that a deleted one no longer shows.

There are two ways a row is found today. In the store, `addresses()` returns the rows whose user_id is "1". The new-address test then reads `addresses().get(2)` as the new address and `addresses().get(0)` as the first seeded one. A comment admits this relies on the store keeping insertion order. On the screen, `row(list, i)` returns the item view of the holder at adapter position i. The edit test takes row 1 as the address with id 2 and row 0 as the one with id 1. Both are assumptions about order that the feature under test does not promise.

The screen side is worse than it looks. `openList` measures and lays out the RecyclerView once, right after the two seeded rows arrive. After that, the edit test opens the editor, saves, comes back, and calls `row(list, 0)` with no further layout. If the list reloads its data when the editor returns, which a list screen like this probably does, RecyclerView answers null from `findViewHolderForAdapterPosition` until the next layout pass. `row` would then throw a NullPointerException. If the reload also reorders the rows, for example by putting the default or the most recently changed address first, position 0 would be the wrong address and the test would delete the address it just edited.

The store side has the same kind of fragility. If the fake store ever returned rows in id order, or put inserts first, `get(2)` would hand back a seeded row. The test would then fail on the name and not on a real defect. The default-flag check on `get(0)` means "the seeded address that was default before". Reading it by position hides that intent.

So I want each test to name the address it means. For the store, the new address is the row for user 1 whose name is the one typed into the form, "王芳". I assert there is exactly one such row, which covers the old name equality check and also catches a double insert. The seeded address that loses its flag is read with `server().store.find("addresses", "id", 1)`, the same lookup the edit test already uses. That row is probably the one `get(0)` reached until now.

While I am on the default flag, I want to sharpen it. The intent in the comment is that the new address becomes the single default. I count the user's rows with `is_default` equal to 1 and require exactly one. The old assertions stay in spirit: the new row has 1 and id 1 has 0. The count adds that no other row kept the flag.

For the screen I replace the position-based `row` with a lookup by the text the row shows. A helper lays the RecyclerView out again with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls `openList` used. It then walks the adapter positions, takes each non-null holder, and searches its item view depth-first for a `TextView` whose text contains the wanted string. The check is containment and not equality, because a row may well join the street with the area in one label. A second helper wraps this and throws an AssertionError naming the text when no row matches. Test failures then read as "no row showing …" and not as a bare NullPointerException. The non-throwing variant stays available so the delete can be checked for absence.

Laying out inside the lookup, and not only in `openList`, is the real fix for the stale-holder problem. Every lookup then sees holders for the current data, however many times the adapter has changed since the list opened. The measure and layout in `openList` become redundant, so I drop them there and move their explanatory comment to the helper. I also rewrite the file header, which still says `openList` lays the list out so that `row()` can find holders.

I considered keeping positions and just adding a layout call to `row`. That removes the null holder but keeps the order assumption, and the order is exactly what a reload may change. I also considered matching rows through the adapter's items. The adapter's item type is not something this test works with anywhere, whereas the rendered text is what a user sees and what the editor already asserts on.

In the edit test, the tapped row becomes the one showing "花溪大道中段88号". The editor's `etAddress` assertion right after it confirms it is the id-2 address, as before. For the delete, I read the street of the id-1 address from the store before deleting and tap `btnDel` on the row showing it. After the existing waits on the store and the adapter count, I add an assertion that no row shows that street any more. This ties "row gone" to the right address and not merely to the count dropping to one.

Two examples. Suppose the list reloads after the edit and sorts the edited address first. Today, `row(list, 0)` either finds no holder and throws, or finds the "花溪大道中段90号" row and deletes id 2. The store wait for one row then passes, but the final `find("addresses", "id", 1) == null` fails. With the lookup by text, the helper lays out, finds the row showing id 1's street at position 1, and deletes id 1 as intended. Now suppose the store returned rows as id 3, 1, 2. Today, `get(2)` is id 2, and the test fails on `"王芳"`. With the lookup, the filtered list has one row, the new one, and the checks on district and flags run against the right rows.

Some edge cases need care. A street that happens to be contained in another row's text would match the wrong row first. The seeded streets used here differ, so that is acceptable for these fixtures. The `TextView` walk needs `android.widget.TextView` imported. `RecyclerView` is already imported and is now actually used for the holder type. The helpers are private, so nothing outside the class depends on `row` disappearing. No assertion is dropped: the name check becomes the filter plus the single-match count, and the rest stays or grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's mail addresses against the server's addresses table. openList signs
- * in, opens the list, waits for the two seeded rows, and lays out the RecyclerView so row() can
- * find view holders. addresses() reads the store rows whose user_id is "1". pick and find walk the
+ * in, opens the list and waits for the two seeded rows. rowShowing lays the RecyclerView out again
+ * and picks the row by the text it shows, not by its position, because the list may reload or
+ * reorder after an edit. addresses() reads the store rows whose user_id is "1". pick and find walk the
  * area picker dialog's view tree to tap a province, then a city, then a district. Saving and
  * deleting are confirmed by waiting on the store, then on the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), MailAddressListActivity.class));
         // Two rows are expected, matching the seeded addresses for user 1.
         waitFor("addresses listed", () -> list.listRv.getAdapter() != null && list.listRv.getAdapter().getItemCount() == 2);
-        // RecyclerView creates view holders only during layout, so without measure and layout,
-        // row() would find none and throw a NullPointerException.
+        return list;
+    }
+
+    /** The row whose views show the given text; fails the test when no row shows it. */
+    private static View rowShowing(MailAddressListActivity list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(MailAddressListActivity list, String text) {
+        // RecyclerView creates view holders only during layout, and after the data changes it has
+        // none to hand out until the next layout, so the list is laid out again on every lookup.
         list.listRv.measure(0, 0);
         list.listRv.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    private static View row(MailAddressListActivity list, int i) {
-        return list.listRv.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < list.listRv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.listRv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first: whether the view, or any view below it, is a TextView containing the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<JSONObject> addresses() {
@@ -126,14 +158,24 @@
         edit.commonNavView.navMenuTv.performClick();
 
         waitFor("saved", () -> addresses().size() == 3);
-        // Index 2 is the new row after the two seeded ones, relying on the store keeping insertion
-        // order.
-        JSONObject added = addresses().get(2);
-        assertEquals("王芳", added.getString("name"));
+        // The new row is found by the name typed above rather than by its index, so the check does
+        // not depend on the order the store keeps.
+        List<JSONObject> named = server().store.where("addresses", a -> "1".equals(a.getString("user_id"))
+                && "王芳".equals(a.getString("name")));
+        assertEquals(1, named.size());
+        JSONObject added = named.get(0);
         assertEquals("南明区", added.getString("district_txt"));
-        // The new address becomes the default, and the first seeded address loses that flag.
+        // The new address becomes the default, the seeded address with id 1 loses that flag, and
+        // no other address of the user keeps it.
         assertEquals(1, added.getIntValue("is_default"));
-        assertEquals(0, addresses().get(0).getIntValue("is_default"));
+        assertEquals(0, server().store.find("addresses", "id", 1).getIntValue("is_default"));
+        int defaults = 0;
+        for (JSONObject address : addresses()) {
+            if (address.getIntValue("is_default") == 1) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
         waitFor("closed", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
@@ -141,8 +183,9 @@
     @Test
     public void tappedAddressIsEditedAndADeletedOneLeavesTheList() throws Exception {
         MailAddressListActivity list = openList();
-        // Row 1 holds the address whose id is 2, the one checked in the store below.
-        row(list, 1).performClick();
+        // The row showing the street of the address whose id is 2, the one checked in the store
+        // below, is tapped wherever the list places it.
+        rowShowing(list, "花溪大道中段88号").performClick();
         AddEditMailAddressActivity edit = follow(list, AddEditMailAddressActivity.class);
         assertEquals("花溪大道中段88号", text(edit, R.id.etAddress));
         type(edit, R.id.etAddress, "花溪大道中段90号");
@@ -151,13 +194,16 @@
         // Editing only the street keeps the district as it was.
         assertEquals("花溪区", server().store.find("addresses", "id", 2).getString("district_txt"));
 
-        // Deleting row 0, the address with id 1, needs a confirm dialog's positive button. The
-        // test then waits for both the store and the adapter to drop it.
-        row(list, 0).findViewById(R.id.btnDel).performClick();
+        // Deleting the address with id 1 needs a confirm dialog's positive button on its row, found
+        // by the street the store holds for it. The test then waits for both the store and the
+        // adapter to drop it, and checks that no row shows that street any more.
+        String deletedStreet = server().store.find("addresses", "id", 1).getString("address");
+        rowShowing(list, deletedStreet).findViewById(R.id.btnDel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> addresses().size() == 1);
         waitFor("row gone", () -> list.listRv.getAdapter().getItemCount() == 1);
         assertTrue(server().store.find("addresses", "id", 1) == null);
+        assertTrue(findRow(list, deletedStreet) == null);
     }
 }
